MeetingDetailsBinding.bind is hard to read and awkward to change. Every child lookup repeats the same three steps and sits one level deeper than the one before it, so the final construction ends up a dozen conditions in, far away from the code that reports a missing view. Adding or removing a child of the meeting details screen means re-indenting everything after it. Please flatten bind and remove the repetition. Behaviour must stay the same: same lookup order, same exception types, same message naming the first missing view, same public fields and method signatures.

The bind method does a simple job in a complicated shape. For each child it stores an ID in a local called id, looks the view up, and opens a new if block when the result is not null. There are twelve of these lookups, so the return statement that builds the binding sits inside twelve nested conditions plus a labelled block. When one lookup fails, control drops out through all the closing braces and reaches the two lines at the bottom that build the message and throw.

The cause of the awkwardness is that the failure path is shared through a mutable variable. The code at the bottom knows which child is missing only because id still holds the last value assigned before the fall-through. That is correct, but it is an indirect contract: the existing comment has to explain it, and anyone who adds a lookup has to remember to assign id first. If someone passed a new constant straight to findChildViewById and forgot the assignment, the message would name the previous child instead.

The missingId label adds nothing either. No break statement targets it, and the same word is reused as the name of the local string below it. It reads as though there were a jump to look for, when the only way out of the block on failure is ordinary fall-through. Once the failure is handled where it occurs, both the label and the shared id variable have no purpose and can go.

What I want is one place that says a child is required: look it up, throw if it is absent, otherwise hand it back. I make this a private static generic method, requireChild, taking the root and the ID. Every lookup in bind then becomes one declaration, and the ID used for the search is necessarily the ID used in the message, because both come from the same parameter. Forgetting to update a separate variable is no longer possible.

I considered keeping the shared id and flattening with breaks out of the labelled block. That removes the nesting but keeps two statements of ceremony around every lookup, and the distant throw stays distant. I also considered moving the lookups into the private constructor, which would drop its long parameter list. That goes further than the problem requires, and it mixes searching the view tree with storing the results, so I leave the constructor as it is and keep bind as the method that resolves children.

Order is the part that must not drift. When several children are missing, the first one looked up is the one that gets named. So the declarations keep the present sequence: header, barrier, meeting title, action button, participants, date, time, icon, avatar, guideline, underlined button, location. The constructor call also keeps its arguments in the same order, which matters because the title, date, time and location are all plain TextView and the compiler would not notice two of them being swapped.

Take a layout in which everything up to the icon is present but the avatar is not. Today id becomes ViewIds.avatar, the lookup returns null, the condition fails, and the bottom of the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ViewIds.avatar. With the new shape, requireChild receives ViewIds.avatar, gets null, resolves the same name and throws the same type with the same text. The guideline lookup is not reached in either case.

A second input is a layout lacking both the barrier and the location text. At present the barrier condition fails first, so the message names ViewIds.barrier and the location is never searched for. Under the new lines the header is resolved and bound, then the call for ViewIds.barrier throws, with the same result. Someone fixing such a layout still learns about one missing view at a time, exactly as now.

The two nested bindings need care because they can fail on their own. TitleRowBinding.bind runs straight after the header is found and before the barrier is looked up, so a broken header row surfaces ahead of any problem with later children. I keep that position. SimpleViewBinding.bind likewise stays between the avatar and the guideline. Both receive a value declared as View, as they do today, so the calls resolve in the same way.

Generics deserve a closer look, since the helper adds one more generic layer. Inside requireChild the type variable is bounded by View, so no cast to the specific widget happens there. The cast happens in bind, where the result is assigned to a variable of a concrete type. A view of the wrong class under ViewIds.participants therefore still produces a ClassCastException at that assignment, before the date is looked up, and it is not mistaken for a missing view. The comment about this stays next to the participants line.

The cast of the root to ConstraintLayout also keeps its timing. It is evaluated as part of the constructor call, after all twelve lookups, so a root of another type with a missing child reports the missing child, and only a complete set of children under the wrong root type reaches the ClassCastException. Moving that cast to the top would look tidy, but it would change which exception such a layout gives.

For callers nothing moves. MeetingViewHolder creates the binding through inflate and reads fields such as header, avatar and actionButton, and MeetingActivityRowTest calls bind on an item view and then reads the date, time and location texts. Those signatures and fields are untouched. The one observable difference is that the stack trace for a missing view has an additional frame for requireChild above bind, which I consider harmless since the type and message are unchanged.

Some comments have to follow the code. The explanation of how id ends up naming the missing child is no longer true, so it becomes a note that the sequence of calls decides which child is reported. The warning about ViewIds.title matching inside the header is still valid and stays with the meeting title lookup. I also let the description at the top of the file say where the exception comes from. The helper's ID parameter gets the IdRes annotation, from the annotation library already in use, so that the expected kind of integer is stated.

Tests should pin the behaviour that a reader could break by rearranging lines. The useful cases are a complete layout whose fields each refer to the view with the matching ID, one missing child in the middle such as the avatar, two missing children where the earlier one is named, and a wrong widget class under the participants ID yielding a ClassCastException. The first case would catch swapped text views, and the two missing-child cases would catch a change in order or message.

@@ -4,8 +4,9 @@
  * participants view, an avatar wrapped in SimpleViewBinding, and the Barrier and Guideline
  * helpers. bind resolves the children one after another in a fixed order, binding the header and
  * avatar to their own binding types as it reaches them. It constructs the binding only when every
- * lookup succeeds. On the first absent child it throws NullPointerException carrying that child's
- * resource name. inflate inflates detached, optionally adds the root to parent, and calls bind.
+ * lookup succeeds. Each lookup goes through requireChild, which throws NullPointerException
+ * carrying the child's resource name, so the first absent child ends bind. inflate inflates
+ * detached, optionally adds the root to parent, and calls bind.
  */
 package io;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -112,84 +114,40 @@
 
     @NonNull
     public static MeetingDetailsBinding bind(@NonNull View view) {
-        // Each lookup first stores its ID in id, so when a null result leaves the nested ifs, id
-        // names the first missing child. For instance, with everything up to the icon found but no
+        // The first failing requireChild call ends bind, so the order of the lookups decides which
+        // missing child is named. For instance, with everything up to the icon found but no
         // avatar, the message names ViewIds.avatar.
-        int id;
-        missingId:
-        {
-            id = ViewIds.header;
-            View header = ViewBindings.findChildViewById(view, id);
-            if (header != null) {
-                // TitleRowBinding.bind searches only within the header view and throws on its own
-                // missing children, so a broken header fails here before any later child is
-                // checked.
-                TitleRowBinding binding_header = TitleRowBinding.bind(header);
+        View header = requireChild(view, ViewIds.header);
+        // TitleRowBinding.bind searches only within the header view and throws on its own missing
+        // children, so a broken header fails here before any later child is checked.
+        TitleRowBinding binding_header = TitleRowBinding.bind(header);
+        Barrier barrier = requireChild(view, ViewIds.barrier);
 
+        // Because the lookup descends into each child, a ViewIds.title lookup here could match the
+        // title inside the header. This lookup uses ViewIds.meetingTitle instead.
+        TextView titleView = requireChild(view, ViewIds.meetingTitle);
+        Button actionButton = requireChild(view, ViewIds.actionButton);
 
-                id = ViewIds.barrier;
-                Barrier barrier = ViewBindings.findChildViewById(view, id);
-                if (barrier != null) {
-                    // Because findChildViewById descends into each child, a ViewIds.title lookup
-                    // here could match the title inside the header. This lookup uses
-                    // ViewIds.meetingTitle instead.
-                    id = ViewIds.meetingTitle;
-                    TextView titleView = ViewBindings.findChildViewById(view, id);
-                    if (titleView != null) {
-                        id = ViewIds.actionButton;
-                        Button actionButton = ViewBindings.findChildViewById(view, id);
-                        if (actionButton != null) {
-                            id = ViewIds.participants;
-                            // The generic return is cast to the declared type at assignment, so a
-                            // view of another class under this ID throws ClassCastException rather
-                            // than returning null.
-                            MeetingParticipantsView participantsView = ViewBindings.findChildViewById(view, id);
-                            if (participantsView != null) {
-                                id = ViewIds.date;
-                                TextView dateView = ViewBindings.findChildViewById(view, id);
-                                if (dateView != null) {
-                                    id = ViewIds.time;
-                                    TextView timeView = ViewBindings.findChildViewById(view, id);
-                                    if (timeView != null) {
-                                        id = ViewIds.icon;
-                                        ImageView iconView = ViewBindings.findChildViewById(view, id);
-                                        if (iconView != null) {
-                                            id = ViewIds.avatar;
-                                            View avatar = ViewBindings.findChildViewById(view, id);
-                                            if (avatar != null) {
-                                                SimpleViewBinding binding_avatar = SimpleViewBinding.bind(avatar);
+        // The generic return is cast to the declared type at assignment, so a view of another
+        // class under this ID throws ClassCastException rather than being reported as missing.
+        MeetingParticipantsView participantsView = requireChild(view, ViewIds.participants);
+        TextView dateView = requireChild(view, ViewIds.date);
+        TextView timeView = requireChild(view, ViewIds.time);
+        ImageView iconView = requireChild(view, ViewIds.icon);
 
+        View avatar = requireChild(view, ViewIds.avatar);
+        SimpleViewBinding binding_avatar = SimpleViewBinding.bind(avatar);
 
-                                                id = ViewIds.guideline;
-                                                Guideline guideline = ViewBindings.findChildViewById(view, id);
-                                                if (guideline != null) {
-                                                    id = ViewIds.underlinedButton;
-                                                    ButtonUnderlined underlinedButton = ViewBindings.findChildViewById(view, id);
-                                                    if (underlinedButton != null) {
-                                                        id = ViewIds.location;
-                                                        TextView locationView = ViewBindings.findChildViewById(view, id);
-                                                        if (locationView != null) {
-                                                            // All twelve children are passed in the order of the
-                                                            // constructor's parameters. The root cast throws
-                                                            // ClassCastException if the layout root is not a
-                                                            // ConstraintLayout.
-                                                            return new MeetingDetailsBinding((ConstraintLayout) view, binding_header, barrier, titleView, actionButton, participantsView, dateView, timeView, iconView, binding_avatar, guideline, underlinedButton, locationView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Guideline guideline = requireChild(view, ViewIds.guideline);
+        ButtonUnderlined underlinedButton = requireChild(view, ViewIds.underlinedButton);
+        TextView locationView = requireChild(view, ViewIds.location);
+
+        // All twelve children are passed in the order of the constructor's parameters. The root
+        // cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new MeetingDetailsBinding(
+                (ConstraintLayout) view, binding_header, barrier, titleView, actionButton,
+                participantsView, dateView, timeView, iconView, binding_avatar, guideline,
+                underlinedButton, locationView);
     }
 
     @NonNull
@@ -205,4 +163,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID
+     * when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
